When a drag on the vertical contrast/brightness bar is cancelled rather than finished, the thumb stays wherever the finger last was. This happens when a parent view takes over the gesture or the window loses focus. The image is only updated when the finger is lifted, so after a cancel the bar and the picture disagree. A cancelled drag should leave the bar at the value it had before the drag began.

The bar handles touch itself in onTouchEvent. ACTION_DOWN shows the operation name and moves the thumb to the touch point. ACTION_MOVE keeps moving it. ACTION_UP moves it a last time and calls Show_Image_Activity.Apply_Bri_Adj_Con() to redraw the image with the new values. Every other action falls through the switch untouched. That includes ACTION_CANCEL, which Android sends instead of ACTION_UP when the gesture is taken away from the view.

Here is an example with a bar of max 100 and height 400 that starts at progress 30. A down at y = 200 gives 1 − 0.5, so progress 50. A move to y = 100 gives 1 − 0.25, so progress 75. If the gesture is then cancelled, the bar keeps showing 75, but Apply_Bri_Adj_Con() never runs, so the image still reflects 30. The slider now misstates what is applied. The next adjustment on any bar will also suddenly pull in the 75, which the user never confirmed.

There are two ways to resolve a cancel: treat it like an up and apply the value, or treat it as an abandoned gesture and put the value back. A cancel means the user did not finish the gesture, often because a scrolling parent claimed it. Applying a value they never released on would be surprising. So I remember the progress when ACTION_DOWN arrives, and on ACTION_CANCEL I restore it through setProgress. The override of setProgress already re-places the thumb along the lying sides, so the thumb jumps back to where it was. No apply call is made, because the image was never changed for this drag and already matches the restored value. In the example, the cancel returns the bar to 30, and bar and image agree again.

The saved value is taken before setProgressAt runs on ACTION_DOWN, so it is the pre-touch value and not the value under the finger. Every gesture begins with a down, so the field is always fresh when a cancel comes. If the bar is disabled mid-drag, the early return skips the cancel as it skips everything else today, and the next down refreshes the field. The operation name set on down stays as it is. It names the bar last touched, which is still true. The up path is unchanged, so a completed drag behaves exactly as before. External calls such as the activity's setProgress(1) are unaffected, because only touch handling changes. The subclass that turns the bar the other way inherits the same handling, since the switch does not depend on isReversed().

A test should send down, move and cancel events to the bar and check two things: getProgress() equals the starting value afterwards, and no apply was triggered. A second case should send down, move and up and check that the moved value stays and is applied.

@@ -14,6 +14,9 @@
  * so progress 0 is at the bottom. It is the contrast bar of the adjustment panel.
  */
 public class VerticalSeekBar_Left extends SeekBar {
+
+    // Progress when the current drag began; put back if the drag is cancelled.
+    private int progressBeforeDrag;
 
     public VerticalSeekBar_Left(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +69,14 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                progressBeforeDrag = getProgress();
                 Show_Image_Activity.coloroperation_name.setText(getResources().getString(operationName()));
                 setProgressAt(event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The drag was taken away before the finger was lifted, so nothing was applied
+                // to the image; return the bar to the value the image still shows.
+                setProgress(progressBeforeDrag);
                 break;
             case MotionEvent.ACTION_MOVE:
                 setProgressAt(event.getY());
